/rtp spreads its destinations badly. The distance from spawn is drawn uniformly between the minimum and maximum radius. Because the outer part of the ring has far more area than the inner part, players land near the inner edge much more often than its share of the land. With min 500 and max 5000, half of all tries fall in the innermost ~30% of the ring's area.

The search also wastes attempts. A later try can land in the same chunk as an earlier failed one and just repeats that check.

Destinations should be spread evenly over the ring's area. Attempts should not revisit a chunk that has already been rejected.

The search in `find` picks an angle with `random.m_188500_()` and then a distance with `min + random.m_188503_(max - min + 1)`. Every whole distance between min and max is equally likely. That is uniform along the radius, not over the ring.

A circle of radius r has a circumference proportional to r. So the land at distance 4500 is nine times longer than the land at distance 500, yet it gets picked just as often. Per block, spots near the inner edge are strongly favoured. Players who run /rtp repeatedly keep ending up in roughly the same crowded band close to the minimum radius. The outer part of the configured ring stays mostly unvisited.

The standard fix is to draw the squared distance uniformly between min² and max² and take the square root. The angle is already uniform, so this makes the point uniform over the annulus. The random source already provides `m_188500_()` for the angle, and I can reuse it here. The integer `m_188503_` bound is no longer needed.

The draw is in [0, 1), so the root lies in [min, max). Rounding to an int keeps it within [min, max], because both ends are whole numbers. The later rounding to block coordinates is unchanged, and so is its comment.

The squares must be computed as doubles. A radius in the millions would overflow an int when squared. Using `(double) min * min` avoids all of that.

I considered keeping the integer draw and weighting it some other way, for example rejection sampling on the radius. That costs extra random calls and a loop inside a loop for no gain. The square-root form is one line, exact, and easy to check. I put it in its own small method with the worked example in its comment, so the old comment about `nextInt(4501)` can go. That comment would be false after the change.

The existing comment about raising max to min also talks about the `nextInt` bound staying at least 1. Its conclusion still holds, since every try then uses exactly min. The reason it should give now is that `maxSq - minSq` stays non-negative, so I reword it.

The second weakness is wasted work. The comment in `rtp` already says chunk generation is expensive. Yet nothing stops a later attempt from landing in the same 16×16 chunk as one that `Locations.surface` has just rejected. `Locations.surface` probably depends mostly on the column's chunk, so a second try there most likely gives the same answer at the same cost.

I will keep a `HashSet` of chunk keys tried during this search. A candidate whose chunk is already in the set is skipped. The key packs `x >> 4` into the high 32 bits and `z >> 4` into the low 32 bits. The arithmetic shift floors correctly for negative coordinates, so block -1 belongs to chunk -1, not 0.

A skipped candidate still uses up one attempt. I chose this on purpose, over re-rolling until a fresh chunk appears. With min and max both 0, every candidate lies in the spawn chunk, and re-rolling would never end. As it is, the loop stays bounded by `RTP_ATTEMPTS` exactly as before. With that degenerate config, only the first attempt does real work and the rest return immediately, instead of checking the spawn chunk over and over. Zero attempts still returns `null` at once. The set lives only inside one call, so nothing is stored between commands and no saved data or setting changes.

Here is an example with min 500 and max 5000. Today, a draw of 2250 from `m_188503_(4501)` gives distance 2750. The chance of landing within 2750 blocks is one half, although that inner part is only (2750² − 500²) / (5000² − 500²) = 7312500 / 24750000, about 29.5% of the ring's area.

Under the new lines, the middle draw of 0.5 gives sqrt(250000 + 0.5 × 24750000) = sqrt(12625000) ≈ 3553.2, which rounds to 3553. Half the tries now fall within 3553 blocks, and that matches half of the area. A draw of 0 still gives exactly 500. A draw just under 1 rounds to 5000.

For min 0 and max 1000, a draw of 0.25 gives 500 instead of the old expected 250. The central disc no longer soaks up a quarter of the tries.

The caller, `rtp`, does not change. It still gets a `Vec3` or `null`, still builds a `Point` from it, and still prints the rounded x and z. Registration is untouched, so the call to `RtpCommand.register` from the main mod class keeps working.

A test should pin down four things. First, distances stay within [min, max] for draws at 0 and just below 1. Second, a fixed sequence of draws yields the root values shown above. Third, the chunk key separates (-1, 0) from (0, 0) and (15, 15) from (16, 15). Fourth, with min = max = 0 and several attempts, `Locations.surface` is called only once.

@@ -1,4 +1,7 @@
 package dev.ixbetor.essentials.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -67,25 +70,38 @@
         return 1;
     }
 
-    /** Первая безопасная поверхность на случайном расстоянии от спавна мира или {@code null}. */
+    /**
+     * Первая безопасная поверхность в случайной точке кольца вокруг спавна мира или
+     * {@code null}. Точки распределены равномерно по площади кольца.
+     */
     private static Vec3 find(ServerLevel level) {
         int min = EssentialsConfig.RTP_MIN_RADIUS.get();
-        // A max below min is raised to min, so the nextInt bound stays at least 1 and every try
+        // A max below min is raised to min, so maxSq - minSq stays non-negative and every try
         // uses exactly min.
         int max = Math.max(min, EssentialsConfig.RTP_MAX_RADIUS.get());
+        // Squares as doubles: a radius in the millions would overflow an int.
+        double minSq = (double) min * min;
+        double maxSq = (double) max * max;
         BlockPos center = level.m_220360_();
         RandomSource random = level.m_213780_();
+        // Chunks already checked in this search. Only for this call, nothing is stored.
+        Set<Long> tried = new HashSet<>();
 
         // The attempt count comes from config. Zero attempts returns null at once.
         for (int i = 0; i < EssentialsConfig.RTP_ATTEMPTS.get(); i++) {
             double angle = random.m_188500_() * Math.PI * 2;
-            // Example: min 500, max 5000. nextInt(4501) gives 0..4500, so the distance is
-            // 500..5000.
-            int distance = min + random.m_188503_(max - min + 1);
+            int distance = distance(random, minSq, maxSq);
             // Rounding to block coordinates moves the spot up to about a block off the exact
             // radius.
             int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+
+            // Another try in a chunk already rejected would only repeat the same costly check.
+            // It still uses up an attempt, so the loop stays bounded even when min and max are
+            // so small that every spot falls into one chunk.
+            if (!tried.add(chunkKey(x, z))) {
+                continue;
+            }
 
             Vec3 spot = Locations.surface(level, x, z);
             if (spot != null) {
@@ -94,4 +110,23 @@
         }
         return null;
     }
+
+    /**
+     * Расстояние от центра, равномерное по площади кольца между min и max (квадраты переданы
+     * заранее).
+     */
+    private static int distance(RandomSource random, double minSq, double maxSq) {
+        // A uniform distance would crowd the inner edge: a circle of radius r is r long, so
+        // outer rings hold far more land. A uniform square, then the root, spreads tries evenly
+        // by area. Example: min 500, max 5000, a draw of 0.5 gives
+        // sqrt(250000 + 0.5 * 24750000) ~ 3553 instead of 2750. The draw is below 1, so the
+        // result stays within min..max after rounding.
+        return (int) Math.round(Math.sqrt(minSq + random.m_188500_() * (maxSq - minSq)));
+    }
+
+    /** Ключ чанка для блока: x чанка в старших 32 битах, z в младших. */
+    private static long chunkKey(int x, int z) {
+        // The arithmetic shift floors, so block -1 lies in chunk -1, not 0.
+        return ((long) (x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL);
+    }
 }
